The tag list's channel check gives up at the first clash it finds. If a configuration has several channels that are each claimed by more than one tag, the user fixes one clash, reruns, and only then learns about the next one. Even within one clash, only two of the tags are named when three or more share the channel. The check should report every shared nonempty channel at once, naming all the tags on each. Callers such as an editor panel should also be able to list these clashes, or the tags on a given channel, without catching an exception.

Today `checkChannels` walks the tag list with a nested pair of loops. For each tag with a nonempty channel it scans the tags after it and throws an `XMLException` as soon as one of them has the same channel. The message names the channel and exactly two tags, the earlier one and the first later one that matches. Everything after that point is never examined. So one run can report only one pair, however many clashes the list holds.

That is the gap I want to close. The list is built from the whole system's function blocks, so a user with a bad I/O assignment may well have several channels wired twice. They should get one complete report. For a UI that shows the tag list, probably through the table model built on a `TagList`, an exception is also an awkward way to learn about clashes. A plain list of messages fits better there.

I split the work into three pieces, all in service of that one report. A public `tagsOnChannel(String)` returns a new `TagList` holding the tags whose channel equals the given string. Because `TagList` is a `Vector` already sorted by name, appending the matches with `addElement` in index order keeps them sorted. I avoid `addTag` here, since it throws and there is no merging to do. A public `channelConflicts()` returns a `Vector` of messages, one per nonempty channel shared by two or more tags. `checkChannels` then becomes a thin wrapper: if the vector is empty it returns, otherwise it throws one `XMLException` whose text is the messages joined by the line separator. That is the same separator `toString` already uses.

I considered keeping the pairwise loop and simply collecting every pair instead of throwing. But with three tags on one channel that yields three messages (A,B / A,C / B,C) for what is really one problem. Grouping by channel gives one line per channel listing every tag on it. To avoid reporting the same channel again when the scan reaches its second or third tag, `channelConflicts` keeps a small `Vector` of channels it has already handled and skips them. The list sizes here are small, so the quadratic cost of `contains` and `tagsOnChannel` does not matter.

Compatibility matters because the exception text is what users see today. For the common case of exactly two tags on one channel, the new message is character for character what the old code built: "DUPLICATE CHANNEL " plus the channel, " FOR TAGS ", then the two names joined by a comma. The earlier tag by index comes first, as before. The text differs only when more tags or more channels clash, which is exactly the information the task asks to add. Empty channels are still skipped by the `length() == 0` test, so tags with no channel never collide. As before, I assume `getChannel` never returns null, since the current code already calls `length()` on it.

An example shows the difference. Take tags A, B and C on channel "1", D and E on channel "2", and F on "". Today `checkChannels` throws "DUPLICATE CHANNEL 1 FOR TAGS A,B" and says nothing of C, D or E. With the new lines it throws a two-line message. The first line is "DUPLICATE CHANNEL 1 FOR TAGS A,B,C" and the second is "DUPLICATE CHANNEL 2 FOR TAGS D,E". Calling `channelConflicts()` on the same list returns those two strings without throwing. `tagsOnChannel("2")` returns a `TagList` of D then E. With only A and B on "1", both versions throw the identical single-line message.

The order of the reported channels follows the first tag name on each channel, since the scan runs in list order. That is deterministic, so tests can compare the whole message. The Javadoc for `checkChannels` must change too: it currently says it throws "If two tags share a nonempty channel", and it should now say that all such channels are reported together.

A test should pin down four things. The two-tag message must stay unchanged. Three tags on one channel must be grouped into one line. Several channels must each get their own line in list order. Empty channels must be ignored, and a list with no clashes must return an empty vector and not throw. No new imports are needed, since `Vector` and `StringBuffer` are already in use.

@@ -54,6 +54,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the tags bound to the specified channel.
+	 * @param chan The channel to look for.
+	 * @return A new list of the tags on this channel, sorted by name;
+	 * empty if no tag uses it.
+	 */
+	public TagList tagsOnChannel(String chan) {
+		TagList ans = new TagList();
+		for (int i=0,n=size();i<n;i++) {
+			Tag t = (Tag)elementAt(i);
+			if (t.getChannel().equals(chan))
+				ans.addElement(t);
+		}
+		return ans;
+	}
 	
 	/**
 	 * Render the TagList as a newline delimited list of tag dumps.
@@ -83,22 +99,50 @@
 	}
 
 	/**
+	 * List every nonempty channel shared by two or more tags.
+	 * @return A Vector of messages, one per shared channel, each naming
+	 * all the tags on that channel; empty if there are no collisions.
+	 */
+	public Vector channelConflicts() {
+		Vector ans = new Vector();
+		Vector seen = new Vector();
+		for (int i=0,n=size();i<n;i++) {
+			String chan = ((Tag)elementAt(i)).getChannel();
+			if (chan.length() == 0 || seen.contains(chan))
+				continue;
+			seen.addElement(chan);
+			TagList same = tagsOnChannel(chan);
+			if (same.size() < 2)
+				continue;
+			StringBuffer b = new StringBuffer("DUPLICATE CHANNEL ");
+			b.append(chan);
+			b.append(" FOR TAGS ");
+			for (int j=0,m=same.size();j<m;j++) {
+				if (j > 0)
+					b.append(',');
+				b.append(((Tag)same.elementAt(j)).getName());
+			}
+			ans.addElement(b.toString());
+		}
+		return ans;
+	}
+
+	/**
 	 * Check the tag list for any channel collisions.
-	 * @throws XMLException If two tags share a nonempty channel.
+	 * @throws XMLException If any tags share a nonempty channel; the
+	 * message reports all such channels, one per line.
 	 */
 	public void checkChannels() throws XMLException {
-		for (int i=0,n=size();i<n;i++) {
-			Tag t1 = (Tag)elementAt(i);
-			String chan1 = t1.getChannel();
-			if (chan1.length() == 0)
-				continue;
-			for (int j=i+1;j<n;j++) {
-				Tag t2 = (Tag)elementAt(j);
-				if (t2.getChannel().equals(chan1))
-					throw new XMLException("DUPLICATE CHANNEL " + chan1 + " FOR TAGS "
-						+ t1.getName() + ',' + t2.getName());
-			}
+		Vector conflicts = channelConflicts();
+		if (conflicts.isEmpty())
+			return;
+		StringBuffer b = new StringBuffer();
+		for (int i=0,n=conflicts.size();i<n;i++) {
+			if (i > 0)
+				b.append(System.getProperty("line.separator"));
+			b.append(conflicts.elementAt(i));
 		}
+		throw new XMLException(b.toString());
 	}
 	
 }
